When a user leaves the gift dialog in a live room to top up coins, the dialog just closes, and the host screen cannot tell this apart from any other close. Let a host optionally learn that the dialog is closing because recharge was opened, so it can, for instance, refresh the coin balance afterwards. Hosts that don't ask for this should see no difference.

Today `onPrePaid()` does one thing: it calls `dismiss()`. The reason for closing is lost at that point. Since `LiveSendGiftDialog` extends `Dialog`, a host could attach the platform's dismiss listener, but that fires for every dismissal, whether the user tapped recharge, pressed back or touched outside. A host that wants to reload the balance after a top-up must either do it on every close or not at all. The balance matters to hosts: the live input bar already pushes coin values into the dialog through `updateCoin` and `reduceCoin`.

The obvious place for the news is `onGiftPickListner`, but a second method there would break every implementer. The input bar passes an anonymous implementation with only `onGiftPicked`, and it would stop compiling. A further constructor parameter would be compatible as an overload, but it multiplies constructors for something most hosts may not need. So I prefer a separate one-method interface, `onRechargeListener`, with a setter, `setOnRechargeListener`. The lower-case interface name follows the one already nested here.

Inside `onPrePaid()` I call the listener first and `dismiss()` second. That way a host that also has a dismiss listener already knows the reason when the dismissal reaches it. The listener is optional, so the field may be null and has to be checked; passing null to the setter also clears it again. The field is read when recharge opens, not when the dialog is created, so a host can set it before or after showing the dialog.

Take a user who taps recharge while a listener is set. Under the present lines the host gets only the dismissal; under the new ones it gets `onRechargeOpened()` once and then the dismissal. With no listener set, the same tap leads to `dismiss()` alone, exactly as now. If the user presses back instead, `onPrePaid()` is not involved, so the new callback stays silent and the host can trust that a call means recharge. If a listener itself calls `dismiss()`, the later call finds the dialog already closed and does nothing, which is how the platform's `Dialog` behaves.

The callback says that recharge was opened, not that a payment succeeded. The dialog has no knowledge of the outcome here, so the interface comment should say so, and a host should reload the balance when the user returns instead of assuming new coins. I also assume that the pan itself opens the recharge screen and only reports it through `onPrePaid()`; that still has to be checked, so that no host opens it twice. A test should pin down the order of callback and dismissal, a recharge without a listener, and silence on an ordinary close.

@@ -19,6 +19,9 @@
 public class LiveSendGiftDialog extends Dialog {
 
     private onGiftPickListner listner;
+
+    // Optional; stays null unless the host asks to hear about recharge.
+    private onRechargeListener rechargeListener;
 
     private LiveGiftPan giftPan;
 
@@ -78,6 +81,10 @@
 
             @Override
             public void onPrePaid() {
+                // Told first, so the host knows the reason by the time the dialog is dismissed.
+                if (rechargeListener != null) {
+                    rechargeListener.onRechargeOpened();
+                }
                 dismiss();
             }
         });
@@ -116,7 +123,23 @@
         }
     }
 
+    /**
+     * Sets the listener told when the dialog closes because recharge was opened. It can be set
+     * before or after the dialog is shown; null removes it.
+     */
+    public void setOnRechargeListener(onRechargeListener listener) {
+        rechargeListener = listener;
+    }
+
     public interface onGiftPickListner {
         void onGiftPicked(LiveGiftBean gift, String hitComboId);
     }
+
+    public interface onRechargeListener {
+        /**
+         * Called just before the dialog is dismissed for recharge. It does not mean that a payment
+         * was made.
+         */
+        void onRechargeOpened();
+    }
 }
